LaunchedBackgroundEffect is meant to keep its runs from overlapping when a key changes, but that holds only for the block itself. Coroutines the block launches can still be running or cleaning up when the next run starts. Superseded runs also leak into cells: produceCell stores a result that arrives after cancellation, and flowCellRestart can still write values and call onCompletion. A new run should start only once everything belonging to the old one has finished. A cancelled run should stop publishing values and should not report completion. Document the guarantee for callers.

The promise I want to keep is already written down. The header comment says a run started after a key change waits until the cancelled run releases the lock, and the comment in the single-key LaunchedBackgroundEffect says the Mutex keeps runs of the block from overlapping when the effect restarts. The question is whether the lock is held for as long as a run really lasts, and it is not.

The body is withContext(Dispatchers.Default) around mutex.withLock { block() }. The block has a CoroutineScope receiver, and the scope it gets is the one withContext creates, which sits outside the lock. When the block calls launch, the child belongs to that outer scope. withLock releases as soon as block() returns, while withContext goes on waiting for the child. From then on the run is alive but no longer holds the lock.

Take an effect with key 1 whose block launches one child and returns. The child holds some resource and frees it in a finally section that takes a little while. Under the present lines the lock is free almost at once. When the key becomes 2, the first run is cancelled and its child begins cleaning up, but the second run finds the Mutex unlocked and starts its own child right away. Both touch the resource together, which is exactly what the lock is there to prevent.

With the block run inside coroutineScope under the lock, the same input behaves differently. The child now belongs to the inner scope, and coroutineScope does not return until the child has finished, finally section included. Key 2 still cancels the first run, and that cancellation reaches the child as before, but the second run waits on the Mutex until the cleanup is over. A block that launches nothing sees no difference, because coroutineScope then returns when the block does.

I could get the same effect by swapping the nesting, so that withLock surrounds withContext. That is shorter, but the lock would then be acquired and released on the composition's context, and a release would have to wait for a dispatch back to it. Keeping withContext outermost leaves all the waiting and unlocking on the Default pool, where it happens today, so I prefer the extra inner scope.

The same three-layer body appears in all four keyed overloads, and a subtle ordering of scopes and locks is a bad thing to keep in four copies. I put the lock and the run logic in one small private class, and each overload remembers an instance and hands it the block. Remembering it per call site keeps the scope of the exclusion as it is: unrelated effects never wait for each other. The LaunchedEffect calls keep their keys exactly, so what triggers a restart does not move.

I considered having the fixed-arity overloads forward to the vararg one, which would also remove the repetition. That would change which LaunchedEffect overload each of them uses for no gain here, so I leave the key handling alone and share only the part that is wrong.

The second half of the problem is in the cells. Cancellation in coroutines is cooperative, so a cancelled run can carry on for a while. In produceCell the result of produce() goes straight into state.update with no check between them. If produce catches every exception and returns a fallback, it also catches the CancellationException and returns normally, and the fallback lands in the cell although its deps are already out of date.

Concretely, suppose deps is 1, the cell reads "a", and deps changes to 2 and then to 3 while the run for 2 is still working. That run is cancelled, its produce swallows the cancellation and returns "failed". Today the cell goes from "a" to "failed" and then, once the run for 3 is done, to "c". With a currentCoroutineContext().ensureActive() after produce(), the run for 2 throws before it writes, and with resetInitialValue false the cell goes from "a" to "c". With resetInitialValue true, each run still shows initialValue when it starts; only the late "failed" disappears.

flowCellRestart has the same gap in two spots. Not every flow checks for cancellation between emissions, so a superseded collect can go on pushing values through state.update. The standard cancellable() operator adds that check on each emission, which is the narrowest tool for the job. A flow can also reach its end without noticing the cancellation, and then onCompletion() runs for a run that was replaced. The present comment claims that a restart always skips it, because collect throws; an explicit check before the call makes that claim true even when collect returns normally.

These checks do not make the write atomic with respect to cancellation. A key may change just after ensureActive() passes and just before state.update runs, so one late value can still slip through. That is tolerable because the run still holds the lock at that moment: the next run cannot begin until it ends, so any late write comes before everything the new run writes and can never overwrite a newer result.

There is a cost to longer waiting, and callers should know about it. If a child launched by the block ignores cancellation, for instance in a long blocking loop, the next run now waits for it, where today it starts alongside. I think this is what the effect already promises for the block itself, and a child that never ends already keeps the withContext call from returning. Still, it is a visible change, so the public keyed overloads get documentation that states the rule, and the header comment is reworded to cover launched coroutines too.

Failures should keep their present shape. If a child throws, coroutineScope cancels its siblings and rethrows, withLock releases in its finally, and withContext passes the exception on, so the effect still fails with that exception. A run that is cancelled while it is still queued for the Mutex leaves the queue without ever starting its block, so several quick key changes do not pile up work.

A test for the effect should launch a child whose finally section waits on a CompletableDeferred, change the key, assert that the second block has not started, complete the deferred and then assert that it has. Explicit signals matter because the block runs on the real Default pool rather than a test dispatcher. For the cells, one test should have produce swallow its cancellation and return a marker that must never appear in the cell, and another should use a flow that ends normally after its run is cancelled and check that onCompletion is not called. A plain flow that completes with unchanged deps should still call it once.

@@ -2,8 +2,10 @@
  * Bridges coroutine work into Noria state cells and Compose effects for composable code. Each cell
  * helper creates a cell, then starts a collector or producer through launchOnce or launchRestart,
  * and both of these end in LaunchedBackgroundEffect. That effect runs its block on
- * Dispatchers.Default, holding a Mutex remembered per call site, so a run started after a key
- * change waits until the cancelled run releases the lock.
+ * Dispatchers.Default through a BackgroundRuns remembered per call site, so a run started after a
+ * key change waits until the cancelled run has finished, together with every coroutine it launched.
+ * Cancellation is cooperative, so the cell helpers that restart also check for it before they
+ * publish anything from a run that may have been superseded.
  */
 package fleet.compose.foundation
 
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,9 +47,13 @@
 fun <T> NoriaContext.flowCellRestart(vararg deps: Any?, onCompletion: () -> Unit = {}, body: suspend () -> Flow<T>): Cell<T> {
   val state = state<T?> { null }
   launchRestart(*deps) {
-    body().collect { value -> state.update { value } }
-    // This is reached only when the flow completes normally; a restart from changed deps cancels
-    // collect, which then throws, so onCompletion is skipped.
+    // Not every flow checks for cancellation between emissions; cancellable() stops a superseded
+    // run at its next emission, before the value reaches the cell.
+    body().cancellable().collect { value -> state.update { value } }
+    // A restart from changed deps cancels collect, which then usually throws. A flow can also end
+    // normally without noticing the cancellation, so check here: onCompletion is only for a flow
+    // that completes in a run that is still current.
+    currentCoroutineContext().ensureActive()
     onCompletion()
   }
   @Suppress("UNCHECKED_CAST")
@@ -91,36 +101,69 @@
   LaunchedBackgroundEffect(Unit, block = block)
 }
 
+/**
+ * The successive runs of one background effect. Every call site of [LaunchedBackgroundEffect]
+ * remembers its own instance, so runs of one effect exclude each other while separate effects stay
+ * independent.
+ */
+private class BackgroundRuns {
+  private val mutex = Mutex()
+
+  /**
+   * Runs [block] on [Dispatchers.Default] once the previous run is over. A run is over when its
+   * block has returned and all coroutines launched in the block's scope have finished.
+   */
+  suspend fun runExclusively(block: suspend CoroutineScope.() -> Unit) {
+    // LaunchedEffect starts on the composition's coroutine context; this moves the block, and the
+    // wait for the lock, onto the Default pool.
+    withContext(Dispatchers.Default) {
+      mutex.withLock {
+        // The block needs a scope of its own inside the lock. In the scope of withContext its
+        // children would outlive the lock and overlap with the next run.
+        coroutineScope(block)
+      }
+    }
+  }
+}
+
+/**
+ * Runs [block] on [Dispatchers.Default] and restarts it when [key1] changes.
+ *
+ * On a restart the current run is cancelled, and the new one starts only after the cancelled block
+ * and all coroutines launched in its scope have finished. Work that ignores cancellation therefore
+ * delays the next run.
+ */
 @Composable
 fun NoriaContext.LaunchedBackgroundEffect(
   key1: Any?,
   block: suspend CoroutineScope.() -> Unit,
 ) {
-  // Keeps runs of the block from overlapping when the effect restarts.
-  val mutex = remember { Mutex() }
+  val runs = remember { BackgroundRuns() }
   LaunchedEffect(key1 = key1) {
-    // LaunchedEffect starts on the composition's coroutine context; this moves the block onto the
-    // Default pool.
-    withContext(Dispatchers.Default) {
-      mutex.withLock { block() }
-    }
-  }
-}
-
+    runs.runExclusively(block)
+  }
+}
+
+/**
+ * Restarts [block] when [key1] or [key2] changes. Runs never overlap, as described for the overload
+ * with a single key.
+ */
 @Composable
 fun NoriaContext.LaunchedBackgroundEffect(
   key1: Any?,
   key2: Any?,
   block: suspend CoroutineScope.() -> Unit,
 ) {
-  val mutex = remember { Mutex() }
+  val runs = remember { BackgroundRuns() }
   LaunchedEffect(key1 = key1, key2 = key2) {
-    withContext(Dispatchers.Default) {
-      mutex.withLock { block() }
-    }
-  }
-}
-
+    runs.runExclusively(block)
+  }
+}
+
+/**
+ * Restarts [block] when [key1], [key2] or [key3] changes. Runs never overlap, as described for the
+ * overload with a single key.
+ */
 @Composable
 fun NoriaContext.LaunchedBackgroundEffect(
   key1: Any?,
@@ -128,25 +171,25 @@
   key3: Any?,
   block: suspend CoroutineScope.() -> Unit,
 ) {
-  val mutex = remember { Mutex() }
+  val runs = remember { BackgroundRuns() }
   LaunchedEffect(key1 = key1, key2 = key2, key3 = key3) {
-    withContext(Dispatchers.Default) {
-      mutex.withLock { block() }
-    }
-  }
-}
-
+    runs.runExclusively(block)
+  }
+}
+
+/**
+ * Restarts [block] when any of [keys] changes. Runs never overlap, as described for the overload
+ * with a single key.
+ */
 @Composable
 fun NoriaContext.LaunchedBackgroundEffect(
   vararg keys: Any?,
   block: suspend CoroutineScope.() -> Unit,
 ) {
-  val mutex = remember { Mutex() }
+  val runs = remember { BackgroundRuns() }
   // An empty keys array, as launchOnce passes, gives an effect that no key change restarts.
   LaunchedEffect(*keys) {
-    withContext(Dispatchers.Default) {
-      mutex.withLock { block() }
-    }
+    runs.runExclusively(block)
   }
 }
 
@@ -173,6 +216,9 @@
       state.update { initialValue }
     }
     val result = produce()
+    // produce may return normally although its run was cancelled, for example when it catches every
+    // exception and falls back to a default. Such a result belongs to outdated deps, so drop it.
+    currentCoroutineContext().ensureActive()
     state.update { result }
   }
   return state
